The invite test takes the wording it expects from the same served referral config it leaves untouched, so a page or share text that ignored the config but happened to match the usual wording would still pass. I want the More tab tests to also cover a referral config whose title, link and share wordings differ from the usual ones, and to show that the invite page and the X, email and SMS shares follow it. Whatever a test changes in the shared invite data must be back as it was afterwards, so no test affects another.

The invite test reads its expectations from StandIns.api.invite: the title it waits for, the client URL and the post text all come from that object. That keeps the test in step with the served data, but the object always holds the same wording. The only property any test changes is isEnabled, which decides whether the card is there at all. Nothing shows that a changed wording gets through to the user.

The gap is easy to see with the title. Suppose the app carried a fixed title equal to the usual served one. Today the test waits for invite.get("title").asString, which is that same text, so the wait succeeds and the fixed title goes unnoticed. If the config serves "Measure together" instead, the wait looks for that text, the page still shows the old one, and the test fails. The wording is served so that it can change without a release, which makes this the case worth pinning down.

So I add a test that serves different values for title, clientUrl, postText, emailSubject, emailBody and smsText. The replacements are plain sentences, except for the link. For that I take the served clientUrl and append "new-", so it stays the same kind of value and no new address enters the file. The expectations for the shares then come from the test's own map and not from the object the app is fed, so each expected share text is stated independently.

Changing six properties raises the question of putting them back. The first test handles one flag by hand: it sets isEnabled to false before the try and writes true in the finally block. Repeating that for six values would mean saving six originals by hand in another finally. Writing a literal true also restores an assumption about the earlier value, not the value itself. I prefer one helper, withInvite, that takes the changes as a map, remembers what stood under each key, applies the changes, runs a block and puts everything back in finally.

Absent keys need care. If a key is missing from the invite object, get returns null, and adding null under that key with Gson stores a JSON null, which is not the same as leaving it out. The helper therefore removes a key that was not there before and adds the old element back otherwise. For isEnabled this means that a served true comes back as true, and a flag that was never present goes away again. Applying the changes happens inside the try, so a failure halfway still leads to the restore.

I move the first test onto the same helper. The config request count is now taken just before the flag changes, not just after. Both happen before the app is launched, so the count still marks the point from which a fresh request is awaited. The body keeps its indentation and all its checks, because the helper's block takes the place of the try block.

The walk to the invite page is the other shared piece. The channel test opens the More tab, waits for the card to be visible, clicks it and waits for the title. The new test needs exactly those steps, so I put them in openInvite and let both tests call it. It reads the title from the served object at the time of the call, so inside withInvite it waits for the changed title without a parameter. The two waits keep their conditions, so the channel test loses nothing.

For the shares I choose X, email and SMS. Between them they use every changed share wording: the post text, the email subject and body, and the SMS text, each but the subject followed by the link. With VID "abc", the X share must read "Compare your line with mine: " followed by the changed link and "abc-2", and the SMS must read "Your turn to measure: " followed by the same link and "abc-6". An app that kept the usual SMS wording would miss the second one. The remaining channels would mostly repeat the post text, and all eight are probably better left to the existing walk through them.

One interaction between tests matters here. Recorded shares pile up for the whole class, and the channel test counts only those that arrive after its own starting point. If the new test ended while its shares were still on their way, they could land in that later count and upset it. The new test therefore takes its own starting count and waits until exactly three more have been recorded before it finishes.

Finally, the header comment has to move along. It speaks of both tests entering through openMore and of the first test restoring the invite object in its own finally block. With three tests and a common helper neither sentence holds, so it should say that every test enters that way and that the invite object is changed only through withInvite.

@@ -1,9 +1,9 @@
 /*
  * Drives the More tab end to end: the page list and one page's links, then the invite card and
- * every share channel. Both tests enter through openMore, which waits until the app has a VID and
+ * every share channel. Every test enters through openMore, which waits until the app has a VID and
  * shows its bottom navigation before opening the tab. StandIns.api is shared by the whole class,
  * so the tests count its requests and shares before acting and compare only what came after; the
- * invite object changed by the first test is restored in its finally block.
+ * invite object is changed only through withInvite, which puts it back.
  */
 package com.elvivia.speedtest
 
@@ -19,7 +19,9 @@
 import com.elvivia.speedtest.main.MainActivity
 import com.elvivia.speedtest.util.SharedPrefHelper
 import com.elvivia.speedtest.util.getSharedPref
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,11 +35,9 @@
 
     @Test
     fun moreListsTheServedPagesAndARowOpensItsHtmlWithClickableLinks() {
-        // The invite object lives for the whole class, so this flag is put back in finally; the
-        // config request count taken now lets the test wait for a fresh request.
-        StandIns.api.invite.addProperty("isEnabled", false)
+        // The config request count taken now lets the test wait for a fresh request.
         val configAsked = StandIns.api.requests("referral/config").size
-        try {
+        withInvite(mapOf("isEnabled" to JsonPrimitive(false))) {
             val activity = openMore()
             // The expected labels are read from this JSON file, relative to the test's working
             // directory, so the check follows edits to that file.
@@ -58,8 +58,6 @@
             assertTrue(page.movementMethod is LinkMovementMethod)
             (page.text as Spanned).getSpans(0, page.text.length, ClickableSpan::class.java).single().onClick(page)
             assertEquals("mailto:support@speedtest.example", shadowOf(activity).nextStartedActivity.data.toString())
-        } finally {
-            StandIns.api.invite.addProperty("isEnabled", true)
         }
     }
 
@@ -67,12 +65,8 @@
     fun theInviteCardOpensInviteAndEachChannelFiresItsIntentAndRecordsTheShare() {
         // Shares pile up across the class, so only those after this count are checked.
         val sharesBefore = StandIns.api.inviteShares.size
-        val activity = openMore()
-        assertTrue(AppHost.runUntil { activity.findViewById<View>(R.id.cv_invite_user)?.visibility == View.VISIBLE })
-        val card = activity.findViewById<View>(R.id.cv_invite_user)!!
-        card.performClick()
+        val activity = openInvite()
         val invite = StandIns.api.invite
-        assertTrue(AppHost.runUntil { AppHost.texts(activity).contains(invite.get("title").asString) })
         val vid = SharedPrefHelper.getVid(activity.getSharedPref)
         val clientUrl = invite.get("clientUrl").asString
         val postText = invite.get("postText").asString
@@ -130,6 +124,55 @@
         }
     }
 
+    @Test
+    fun aRewordedInviteReachesThePageAndTheSharedTexts() {
+        val sharesBefore = StandIns.api.inviteShares.size
+        // None of these is the usual wording, so a text fixed in the app cannot pass.
+        val wording = mapOf(
+            "title" to "Measure together",
+            "clientUrl" to "${StandIns.api.invite.get("clientUrl").asString}new-",
+            "postText" to "Compare your line with mine:",
+            "emailSubject" to "Compare our lines",
+            "emailBody" to "My result is in, now yours:",
+            "smsText" to "Your turn to measure:")
+        withInvite(wording.mapValues { JsonPrimitive(it.value) }) {
+            val activity = openInvite()
+            val link = "${wording["clientUrl"]}${SharedPrefHelper.getVid(activity.getSharedPref)}"
+            val (post, email, sms) = listOf(R.id.iv_x_icon, R.id.iv_email_icon, R.id.iv_sms_icon).map { id ->
+                activity.findViewById<View>(id)!!.performClick()
+                shadowOf(activity).nextStartedActivity
+            }
+            assertEquals("${wording["postText"]} $link-2", post.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(wording["emailSubject"], email.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("${wording["emailBody"]} $link-5", email.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("${wording["smsText"]} $link-6", sms.getStringExtra("sms_body"))
+            // A share recorded after this test ends would be counted by the next one.
+            assertTrue(AppHost.runUntil { StandIns.api.inviteShares.size - sharesBefore == 3 })
+        }
+    }
+
+    /** Runs [block] with [changes] laid over the served invite object, then puts it back as it was. */
+    private fun withInvite(changes: Map<String, JsonElement>, block: () -> Unit) {
+        val invite = StandIns.api.invite
+        val before: Map<String, JsonElement?> = changes.mapValues { invite.get(it.key) }
+        try {
+            changes.forEach { (key, value) -> invite.add(key, value) }
+            block()
+        } finally {
+            before.forEach { (key, value) -> if (value == null) invite.remove(key) else invite.add(key, value) }
+        }
+    }
+
+    /** The More tab, then the invite page behind its card, once the served title is up. */
+    private fun openInvite(): MainActivity {
+        val activity = openMore()
+        assertTrue(AppHost.runUntil { activity.findViewById<View>(R.id.cv_invite_user)?.visibility == View.VISIBLE })
+        activity.findViewById<View>(R.id.cv_invite_user)!!.performClick()
+        val title = StandIns.api.invite.get("title").asString
+        assertTrue(AppHost.runUntil { AppHost.texts(activity).contains(title) })
+        return activity
+    }
+
     /** Home after the start-up calls (the VID is known), then the More tab. */
     private fun openMore(): MainActivity {
         val activity = AppHost.launch()
